The landscape navigation test checks only half of what a tap on a page does. It taps once while the bar is hidden and sees the bar return, so a bar that can never be dismissed by tapping would still pass. The test should also show that tapping a page while the bar is visible hides it, independently of the automatic hide, and that a further tap brings it back.

The present lines start from a bar that is GONE, send a down and an up at the same point of the page, and expect VISIBLE. That is the last thing checked. A tap on a page is meant to toggle the bar, and a toggle has two directions, but only the showing direction is exercised here. The flaw is in the test's logic: its single expectation cannot tell a toggle from a handler that always shows the bar.

Two imagined handlers make this concrete. One flips the visibility, the other simply sets VISIBLE on every tap. Under the present lines both turn GONE into VISIBLE after the one tap, and both pass. Under the new lines the first goes VISIBLE, GONE, VISIBLE over three taps and passes, while the second is still VISIBLE when GONE is expected after the second tap, and fails. That failure is the one the test ought to be able to produce.

The waiting needs care, because the bar also hides by itself after about four seconds. If I let too much time go by after the first tap, the timer could hide the bar and the test would credit the tap. So I idle 1000 ms, check that the bar is still VISIBLE, tap, idle 1200 ms and expect GONE. That check falls 2200 ms after the first tap, well short of four seconds. The extra VISIBLE check before the second tap matters as well, since without it the bar might have vanished already. I allow the 1200 ms because hiding probably runs through a short fade, so demanding GONE at once would be too strict. Showing is already expected immediately today, and I keep that for both the first and the third tap.

Repeating the pair of touch events three times would be noisy, so I want a small private helper that sends one tap to a view. It also lets me correct the times on the events. Today both carry 0 for the down time and the event time, which is harmless for a single tap, but with several taps it would claim that they all happen at the same instant. Stamping them from SystemClock.uptimeMillis() places the second tap 1000 ms after the first, which follows the idled clock and should keep any gesture handling from seeing taps without a gap. This needs one import. The point stays at 10, 10.

What still has to be checked is how the page handles the touch: I take it that hiding on a second tap is the intended behaviour, and if the page only ever shows the bar, this test will rightly expose that. The existing expectation after the first tap stays as strict as it is, and the third tap pins down that a bar hidden by hand can be recovered in the same way as one hidden by the timer.

@@ -7,6 +7,7 @@
  */
 package com.zaldaria.pomotimer
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -99,10 +100,31 @@
         assertEquals(View.GONE, bar.visibility)
 
         val page = currentPage(main).requireView()
-        // A down and an up at the same point form one tap on the page.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A tap while the bar is hidden brings it back at once, and it stays without another tap.
+        tap(page)
         assertEquals(View.VISIBLE, bar.visibility)
+        idle(1000)
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // A tap while the bar is shown hides it. The check comes 2.2 s after the first tap, so the
+        // automatic hide after four seconds cannot be what hid it.
+        tap(page)
+        idle(1200)
+        assertEquals(View.GONE, bar.visibility)
+
+        // A bar hidden by a tap comes back like one that hid itself.
+        tap(page)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    /**
+     * Sends a down and an up at the same point, which form one tap on the view. Both carry the
+     * current time, so that taps with idling between them are also apart in their event times.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     /**
